On the coach tools screen, everything a coach has typed or marked is lost when the device rotates or another configuration change happens, and the screen jumps back to the first tab. If the screen is given a different meet while it stays up, the opposite happens: the race, registration and statement from the previous meet carry over. Entries, marks and the open tab should belong to one meet and survive configuration changes. A different meet should start blank on the first tab, and returning to a meet under the same view model store owner should bring its draft back.

The screen has two lifetimes that do not match. `CoachToolsViewModel` comes from `viewModel()`, so it outlives a configuration change, while the nine pieces of input state (the tab index, the four protest fields, `answers` and the three report-tab holders) are created with plain `remember`. The comment above the view model even says so. When an activity is recreated on rotation, the remembered values are built again from their defaults, so a long protest statement simply disappears.

The second half of the problem is that none of those `remember` calls takes `meetId` as a key, although `LaunchedEffect(meetId)` clearly allows for the id changing while the screen stays in composition. In that case the form is reloaded for the new meet but the inputs stay. A race id picked for one meet is then handed to `ProtestTabItem` together with another meet's id. Whether any caller actually switches the id in place still has to be checked, but the screen is written as if one may.

Two examples make this concrete. Suppose the coach is on the report tab, so the index is 1, and `statement` holds "False start in heat 2". After a rotation the present lines give index 0 and an empty statement; with the new lines both come back as 1 and "False start in heat 2". Now suppose `meetId` goes from "m1" to "m2" in place while `raceId` holds "r7". At present `raceId` is still "r7" next to "m2". With the new lines "m2" gets its own holder, where `raceId` is empty and the tab is 0, and going back to "m1" under the same owner finds "r7" again.

The nearest small fix is `rememberSaveable(meetId)`. It suits the strings, and the sets could be given a saver, but `answers` holds a `ProtestAnswers`, and nothing here says that it can go into a bundle. Guessing wrong would throw at runtime, and leaving that one field out would restore half a report, with the category 2 and 6 marks present and the other answers gone. I would rather have one rule for all nine values.

So I put them in a small `CoachToolsDrafts` view model whose properties are the same state objects with the same defaults. The file already relies on `viewModel()`, which supports a key, and a class with a no-argument constructor should need no factory of its own. The class is internal and not private because the default factory creates it by reflection and needs access to it. The child composables keep receiving the same state types in the same order, so nothing they declare has to change. Adding the fields to `CoachToolsViewModel` is the other obvious home, but each load replaces its whole UI state, and that one instance serves every meet, so the drafts would need per-meet bookkeeping there.

The key needs some care. A view model store is a flat map of strings, and using the bare `meetId` could collide with some other view model keyed the same way under the same owner, which would evict one of them. I therefore prefix the id with the holder's name.

There are consequences to accept. A draft now lives as long as the store owner, so leaving the screen and returning under the same owner shows it again, where it used to be blank. For unfinished text that is what I want, but it is worth checking whether a successful filing empties the fields, since they are no longer reset by leaving. Process death still loses everything, as it does today. After a rotation the load runs again; if a remembered category name is missing from the reloaded form, `firstOrNull` gives null, which the existing comment already treats as a normal case.

A test should fill the statement, mark a report reason, recreate the activity and expect the values and the tab to be intact. A second should change `meetId` in place, expect empty fields on the first tab, then switch back and expect the first draft. The comments about remembered state become false and have to be corrected along with this.

@@ -1,7 +1,7 @@
 /*
  * Shows one meet's coach tools as two tabs over a single list. The form fields and report-tab
- * marks live in remembered state here and are handed down as MutableState. Loading and filing go
- * through CoachToolsViewModel, whose state decides what the list shows.
+ * marks live in CoachToolsDrafts, one per meet, and are handed down as MutableState. Loading and
+ * filing go through CoachToolsViewModel, whose state decides what the list shows.
  */
 package com.talbevo.android.ui.coach
 
@@ -16,7 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.talbevo.android.ui.theme.SsmBackground
@@ -24,47 +24,55 @@
 import com.talbevo.android.ui.theme.SsmSpacing
 import com.talbevo.android.ui.theme.SsmType
 
+/**
+ * The open tab and everything entered or marked for one meet. Kept in a ViewModel of its own so that
+ * it outlives configuration changes and is untouched by loads; it does not outlive the process.
+ */
+internal class CoachToolsDrafts : ViewModel() {
+    val tab = mutableIntStateOf(0)
+    val category = mutableStateOf("")
+    val raceId = mutableStateOf("")
+    val registrationId = mutableStateOf("")
+    val statement = mutableStateOf("")
+    val answers = mutableStateOf(ProtestAnswers())
+    // Category 2 and 6 marks are kept apart from answers, as ProtestReasonCard reads them.
+    val category2Ids = mutableStateOf(emptySet<String>())
+    val category5Expanded = mutableStateOf(false)
+    val category6Choices = mutableStateOf(emptySet<String>())
+}
+
 /** Coach tools of one meet: the protest tab files a protest, the report tab marks reasons. */
 @Composable
 fun CoachToolsScreen(meetId: String) {
-    // Scoped to the current ViewModel store owner, so it outlives configuration changes, which the
-    // remembered fields below do not.
+    // Both view models are scoped to the current ViewModel store owner, so they outlive
+    // configuration changes.
     val viewModel: CoachToolsViewModel = viewModel()
+    // Keyed by meet, so one meet's entries never show up under another.
+    val drafts: CoachToolsDrafts = viewModel(key = "CoachToolsDrafts:$meetId")
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // Runs on first composition and again whenever meetId changes; each load replaces the whole UI
     // state.
     LaunchedEffect(meetId) { viewModel.load(meetId) }
-    val tab = remember { mutableIntStateOf(0) }
-    // These drafts are held with remember, so they reset whenever the screen leaves composition.
-    val category = remember { mutableStateOf("") }
-    val raceId = remember { mutableStateOf("") }
-    val registrationId = remember { mutableStateOf("") }
-    val statement = remember { mutableStateOf("") }
-    val answers = remember { mutableStateOf(ProtestAnswers()) }
-    // Category 2 and 6 marks are kept apart from answers, as ProtestReasonCard reads them.
-    val category2Ids = remember { mutableStateOf(emptySet<String>()) }
-    val category5Expanded = remember { mutableStateOf(false) }
-    val category6Choices = remember { mutableStateOf(emptySet<String>()) }
     SsmBackground {
         Column {
-            PrimaryTabRow(selectedTabIndex = tab.intValue, containerColor = SsmColors.background) { CoachToolsTabs(tab) }
+            PrimaryTabRow(selectedTabIndex = drafts.tab.intValue, containerColor = SsmColors.background) { CoachToolsTabs(drafts.tab) }
             LazyColumn(contentPadding = PaddingValues(SsmSpacing.md), verticalArrangement = Arrangement.spacedBy(SsmSpacing.sm)) {
                 val form = state.form
                 when {
                     // A null form covers both a load in progress (no message, so "Loading…") and a
                     // failed load (its message). Neither tab body shows until a form arrives.
                     form == null -> item { Text(state.message ?: "Loading…", color = SsmColors.muted, style = SsmType.body) }
-                    tab.intValue == 0 -> {
+                    drafts.tab.intValue == 0 -> {
                         item { ProtestTabFeeItem(form) }
                         item {
                             // The chosen category is looked up by name on each composition; an
                             // empty or unknown name gives null.
-                            val selected = form.categories.firstOrNull { it.name == category.value }
-                            ProtestTabItem(form, selected, state, viewModel, meetId, category, raceId, registrationId, statement)
+                            val selected = form.categories.firstOrNull { it.name == drafts.category.value }
+                            ProtestTabItem(form, selected, state, viewModel, meetId, drafts.category, drafts.raceId, drafts.registrationId, drafts.statement)
                         }
                     }
                     else -> for (c in form.categories) {
-                        protestCategoryItems(form, c, state, viewModel, form.officialContactId, answers, category2Ids, category5Expanded, category6Choices)
+                        protestCategoryItems(form, c, state, viewModel, form.officialContactId, drafts.answers, drafts.category2Ids, drafts.category5Expanded, drafts.category6Choices)
                     }
                 }
             }
